The constructor that sets up the tempo, effect, count and time signature states is hard to follow. Each state goes through a numbered local before it reaches its field, the debounce delay is a bare number inside one long nested call, and the class description wrongly says that all four states are seeded from arguments. Make the pairing of states and flows, the delay and the start of collection easy to read and safe to alter, with unchanged behaviour for callers.

The constructor builds four pairs, a mutable state and the flow wrapped around it, and takes each through a local: mutableStateFlowWrapNullable, then the same name ending in 2, 3 and 4. All four have the type MutableFlowState, so if someone types the wrong digit while adding or reordering a pair, it still compiles, and for instance effectFlow quietly follows the count. The names say nothing about which state they hold. That is the main thing I want to be rid of.

The locals carry nothing that the fields do not. Once this.bpmState is assigned it can be read back in the constructor, so bpmFlow can be built straight from this.bpmState, and likewise for the other three. I considered a small helper that returns a state and its flow together, but the fields are public and separate, and PlaybackActionHandler already reaches into this holder's fields directly, so a pair type would only add unpacking. Writing the field name on both lines is enough to make a mismatch stand out.

The end of the constructor does a different job: it starts the collector. Scope, debounce, task runner and launch all sit in one line with 500L in the middle. I move this into a private method and give the delay a name. The nesting stays as it is instead of becoming several locals, because that keeps the evaluation order: the scope is obtained first, then the debounced source, then the runner, then the launch. The byte arguments 9 and 4 stay untouched, since nothing here tells me what to call them. The read of Duration2.factory also stays ahead of the launch; its result is unused, but a static read can initialise a class, and I have no reason to disturb that here.

Position matters for the launch. The collector is given this holder, and the final fields must all be assigned before it can safely look at them, so the call has to remain the last statement of the constructor. A comment should say so, because a one-line method call is easier to move carelessly than the long expression was. The existing remark that the channel is created before the collector at the end is launched remains true.

Values come out the same. With a metronome whose bpm is 120 and whose signature has notesCount 3 and noteValue 4, the present lines put 120 in bpmState, 0 in countState and a TimeSignatureInfo built from 3 and 4 in timeSignatureState; the new lines do exactly that, and each flow wraps the state of its own name. An update sent to the channel still waits for a 500 ms debounce, since the named delay is a long of the same value.

The class description needs mending too. It claims four states seeded from the constructor arguments, yet the count starts at 0 whatever is passed in. It should also refer to the named delay, so that changing the number later does not leave the text stale. A test worth having would construct the holder with distinct tempo, effect and signature values and check that every flow reports its own state, then check that an update reaches the runner only after the debounce.

@@ -1,6 +1,7 @@
 /*
- * Gathers metronome-derived state: four mutable states seeded from the constructor arguments, each
- * paired with a FlowWrapper5 built from it, plus a channel whose sends are debounced by 500 ms and
+ * Gathers metronome-derived state: four mutable states, three seeded from the constructor arguments
+ * and a count starting at 0, each paired with a FlowWrapper5 built from it, plus a channel whose
+ * sends are debounced by UPDATE_DEBOUNCE_MILLIS and
  * handed to a SuspendTaskRunner3 built with mappedFlow and this holder. The collection is launched
  * inside the constructor through ScopeProvider.scopeOf on the given scope, so it runs from the
  * moment the holder exists. The three StateUpdateHandler arguments are stored as given.
@@ -8,6 +9,9 @@
 package unnamed;
 
 public final class FeatureViewModelHolder {
+    // Debounce applied to updateChannel before an update is handed on.
+    private static final long UPDATE_DEBOUNCE_MILLIS = 500L;
+
     public final FlowWrapper5 bpmFlow;
     public final MutableFlowState bpmState;
     public final Channel2 updateChannel;
@@ -32,23 +36,26 @@
         // The channel is created before the collector at the end is launched, since that collector
         // reads this.updateChannel.
         this.updateChannel = BuilderAppender.createChannel(0, 5, OverflowPolicy.DROP_LATEST, 1);
-        MutableFlowState mutableStateFlowWrapNullable = CommonUtils3.wrapNullable(metronome2.bpm);
-        this.bpmState = mutableStateFlowWrapNullable;
-        this.bpmFlow = ComposeLayoutUtils.wrapAsyncResult(mutableStateFlowWrapNullable);
-        MutableFlowState mutableStateFlowWrapNullable2 = CommonUtils3.wrapNullable(effectSlot);
-        this.effectState = mutableStateFlowWrapNullable2;
-        this.effectFlow = ComposeLayoutUtils.wrapAsyncResult(mutableStateFlowWrapNullable2);
+        this.bpmState = CommonUtils3.wrapNullable(metronome2.bpm);
+        this.bpmFlow = ComposeLayoutUtils.wrapAsyncResult(this.bpmState);
+        this.effectState = CommonUtils3.wrapNullable(effectSlot);
+        this.effectFlow = ComposeLayoutUtils.wrapAsyncResult(this.effectState);
         // The count state starts at 0, not from any argument.
-        MutableFlowState mutableStateFlowWrapNullable3 = CommonUtils3.wrapNullable(0);
-        this.countState = mutableStateFlowWrapNullable3;
-        this.countFlow = ComposeLayoutUtils.wrapAsyncResult(mutableStateFlowWrapNullable3);
+        this.countState = CommonUtils3.wrapNullable(0);
+        this.countFlow = ComposeLayoutUtils.wrapAsyncResult(this.countState);
         // The time signature is copied once from metronome2.signature; later changes to the
         // metronome are not read here.
-        MutableFlowState mutableStateFlowWrapNullable4 = CommonUtils3.wrapNullable(new TimeSignatureInfo(metronome2.signature.notesCount, metronome2.signature.noteValue));
-        this.timeSignatureState = mutableStateFlowWrapNullable4;
-        this.timeSignatureFlow = ComposeLayoutUtils.wrapAsyncResult(mutableStateFlowWrapNullable4);
+        this.timeSignatureState = CommonUtils3.wrapNullable(new TimeSignatureInfo(metronome2.signature.notesCount, metronome2.signature.noteValue));
+        this.timeSignatureFlow = ComposeLayoutUtils.wrapAsyncResult(this.timeSignatureState);
+        // Must stay last: the collector is given this holder, so every field has to be set by now.
+        launchUpdateCollector(coroutineScope, mappedFlow);
+    }
+
+    // Updates sent to the channel are collected after a debounce of UPDATE_DEBOUNCE_MILLIS.
+    private void launchUpdateCollector(ScopeOwner coroutineScope, MappedFlow mappedFlow) {
         SharedFactory sharedFactory = Duration2.factory;
-        // Updates sent to the channel are collected after a 500 ms debounce.
-        Button2.launchCollect(ScopeProvider.scopeOf(coroutineScope), new FlowCollector2(GlobalPageIntents.debounceDuration(this.updateChannel, MapCapacity.toDuration(500L, TimeUnitType.MILLISECONDS)), new SuspendTaskRunner3(mappedFlow, this, null, (byte) 9), (byte) 4));
+        Button2.launchCollect(ScopeProvider.scopeOf(coroutineScope), new FlowCollector2(
+                GlobalPageIntents.debounceDuration(this.updateChannel, MapCapacity.toDuration(UPDATE_DEBOUNCE_MILLIS, TimeUnitType.MILLISECONDS)),
+                new SuspendTaskRunner3(mappedFlow, this, null, (byte) 9), (byte) 4));
     }
 }
